The office state holder does not end an editing session cleanly. Tearing a session down leaves the PDF receiver registered, and every field still holds the finished session's office instance, receivers, file path and script callback. Calling the teardown a second time uninitialises the office again and fails on a receiver that is already gone. After the PDF receiver is released, installing the next one fails too. Ending a session should release everything it holds exactly once and leave the holder clean for the next session. A save broadcast that arrives late should then be ignored.

The class keeps one editing session together: the IAppOffice instance, the save receiver (GetReceiver), the image path receiver, an optional PDF receiver, and the Rhino function, context, scope and file path used to report a finished save. The application probably creates a single instance of it through setIAppOfficeState(new IAppOfficeState()) and reuses it. The script side (JsWps) fills in the success function, cx, thisObj and file path each time a document is opened. So the holder outlives any one session, and its teardown has to leave it in a state the next session can build on.

The teardown does not do that today. unregisterReceiver calls iAppOffice.unInit() and unregisters the save and image path receivers, and that is all. It leaves mPdfBroadcastReceiver alone, so a PDF receiver stays registered until someone separately calls unregisterPdfReceiver. None of the fields are cleared, so the next session starts with references to an uninitialised office and to receivers that are no longer registered. Call unregisterReceiver twice and the second call runs unInit() on the same instance again. Then context.unregisterReceiver(receiver) throws IllegalArgumentException, as the method's own comment warns.

The PDF receiver has a sharper version of the same problem. unregisterPdfReceiver unregisters mPdfBroadcastReceiver but keeps the reference. Take the sequence of unregisterPdfReceiver(ctx) followed by setPdfReceiver(ctx, next). setPdfReceiver sees a non-null old receiver and unregisters it a second time, which throws IllegalArgumentException before the new receiver is stored. There is a related trap inside setPdfReceiver itself. If it is handed the receiver it already holds, it unregisters that instance and then keeps it, so the holder believes a receiver is active when it is not.

The core idea is that a receiver reference in this holder should mean "registered and owned by the current session". Each unregistration should therefore be followed at once by forgetting the reference. Once that rule holds everywhere, every receiver is unregistered exactly once, and a repeated teardown finds nothing left to do. I will put the null check and the unregister call in one small private static helper that takes an android.content.Context and a BroadcastReceiver. All three receiver types are passed to context.unregisterReceiver already, so they are BroadcastReceivers and the helper can accept any of them. That needs an import of android.content.BroadcastReceiver. The three teardown paths then share one helper instead of each writing its own null check.

I also considered catching IllegalArgumentException in that helper so that double unregistration is silently tolerated. I reject it. It would hide real mistakes, such as a receiver that was set on the holder but never registered with that context, and it would contradict the existing comment about that exception. Clearing references after unregistering fixes the cause rather than suppressing the symptom, and a genuinely wrong registration still surfaces the same exception as before.

unregisterReceiver becomes the full end of a session. It calls unInit() only when an office instance is held, and then drops that instance. It unregisters and forgets the save receiver and then the image path receiver, in the same order as now. It then goes through unregisterPdfReceiver so the PDF receiver is released by the same rule. Finally it clears filePath, successFunction, cx and thisObj. Keeping unInit first preserves the existing order of effects. If unInit throws, the fields stay as they were, which is no worse than today.

unregisterPdfReceiver uses the helper and then sets mPdfBroadcastReceiver to null. setPdfReceiver uses the helper for the old receiver, but only when the incoming receiver is a different instance. Passing the same instance again then simply keeps it registered and stored. Every other case behaves as today: the old receiver is unregistered and the new one is stored.

Clearing successFunction affects callBack. Today callBack would call the previous session's function with a stale file path if a save broadcast arrived after teardown. With the fields cleared it would throw a NullPointerException instead. A broadcast that lands after the session has ended has nothing meaningful to report to, so callBack should return without doing anything when successFunction is null. While a session is active it calls successFunction.call(cx, thisObj, thisObj, new String[]{filePath}) exactly as before, so the save receiver and the PDF receiver, which both just invoke callBack(), see no difference. The comment on callBack needs to say this, and the file's header comment needs to describe the fuller teardown, since both would otherwise be wrong.

Take unregisterReceiver(ctx) called twice on a session holding an office, save and image receivers, and a PDF receiver. The present lines uninitialise the office and unregister two receivers, leaving the PDF one registered. The second call uninitialises again and throws on the save receiver. Under the new lines the first call uninitialises once, unregisters all three receivers and empties the holder. The second call finds every reference null and does nothing.

A second case is unregisterPdfReceiver(ctx) followed by setPdfReceiver(ctx, next). The present lines throw IllegalArgumentException on the second call and never store next. The new lines find no held PDF receiver, skip the unregister, and store next.

Callers that already call unregisterPdfReceiver after unregisterReceiver keep working, because the second call now finds a null reference. Callers that call it before unregisterReceiver work too, for the same reason. The one visible change is intended. A PDF receiver no longer survives unregisterReceiver, so any code that relied on it staying registered across a session end would have to register it again. I think that is unlikely, given the PDF receiver only forwards to callBack.

A test should check several things. unregisterReceiver calls unInit once and unregisters each of the three receivers once, even when it is invoked twice. Afterwards all getters return null. unregisterPdfReceiver followed by setPdfReceiver stores the new receiver without touching the old one again. setPdfReceiver with the instance already held does not unregister it. callBack after teardown invokes nothing, while callBack during a session still passes the file path as its single argument. A fake Context that throws on unknown receivers, the way the platform does, makes the single-unregistration checks meaningful.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of one office editing session: the IAppOffice instance, the broadcast receivers
  * registered for it, the file path and the Rhino function to call after a save. GetReceiver calls
- * callBack when the save broadcast arrives, and unregisterReceiver tears the session down.
+ * callBack when the save broadcast arrives, and unregisterReceiver tears the session down: it
+ * unregisters the save, image path and PDF receivers it still holds and clears every field, so
+ * the same holder can serve the next session and a repeated teardown does nothing.
  */
 package cn.brinelin.msm.application;
 
+
+import android.content.BroadcastReceiver;
 
 import com.almetix.iappoffice.IAppOffice;
 
@@ -79,24 +83,39 @@
 	}
 
 	public void unregisterReceiver(android.content.Context context) {
-		// Both receivers must be registered with this context, since unregistering one that is not
-		// throws IllegalArgumentException.
-		iAppOffice.unInit(); // 最后调用反初始化方法
-		context.unregisterReceiver(receiver); // 销毁广播
-		context.unregisterReceiver(imgPathReceiver); // 销毁广播
+		// Every receiver still held must be registered with this context, since unregistering one
+		// that is not throws IllegalArgumentException. Each reference is dropped right after it is
+		// released, so nothing is uninitialised or unregistered twice.
+		if (iAppOffice != null) {
+			iAppOffice.unInit(); // 最后调用反初始化方法
+			iAppOffice = null;
+		}
+		unregisterIfHeld(context, receiver); // 销毁广播
+		receiver = null;
+		unregisterIfHeld(context, imgPathReceiver); // 销毁广播
+		imgPathReceiver = null;
+		unregisterPdfReceiver(context);
+		filePath = null;
+		successFunction = null;
+		cx = null;
+		thisObj = null;
 	}
 
 	public void callBack() {
 		// Calls the success function with the file path as its single argument, using thisObj as
-		// both scope and this; successFunction, cx and thisObj must have been set first.
+		// both scope and this; successFunction, cx and thisObj must have been set first. Once the
+		// session has been torn down there is no function left, so a late broadcast is ignored.
+		if (successFunction == null)
+			return;
 		successFunction.call(cx, thisObj, thisObj, new String[]{filePath});
 	}
 
     public void setPdfReceiver(android.content.Context context, PdfBroadcastReceiver mPdfBroadcastReceiver) {
         // Replacing the PDF receiver unregisters the earlier one first, so it is not left
-        // registered once this holder forgets it.
-        if (this.mPdfBroadcastReceiver != null)
-            context.unregisterReceiver(this.mPdfBroadcastReceiver);
+        // registered once this holder forgets it. Passing the receiver already held keeps it
+        // registered instead of unregistering the instance that stays stored.
+        if (this.mPdfBroadcastReceiver != mPdfBroadcastReceiver)
+            unregisterIfHeld(context, this.mPdfBroadcastReceiver);
         this.mPdfBroadcastReceiver = mPdfBroadcastReceiver;
     }
 
@@ -105,7 +124,16 @@
     }
 
     public void unregisterPdfReceiver(android.content.Context context) {
-        if (null != mPdfBroadcastReceiver)
-            context.unregisterReceiver(mPdfBroadcastReceiver);
+        // The receiver is forgotten once released, so a later replacement or teardown does not
+        // unregister it a second time.
+        unregisterIfHeld(context, mPdfBroadcastReceiver);
+        mPdfBroadcastReceiver = null;
+    }
+
+    private static void unregisterIfHeld(android.content.Context context, BroadcastReceiver broadcastReceiver) {
+        // Unregisters a receiver the session still holds; callers drop their reference right
+        // after, which is what keeps every receiver from being unregistered twice.
+        if (broadcastReceiver != null)
+            context.unregisterReceiver(broadcastReceiver);
     }
 }
